After a tree is chopped, the leaf-decay phase costs far more than the leaves justify. On every tick, for 100 ticks, it rereads a 13x13x13 cube around every chopped log, even after all the leaves are gone. It also schedules work for trees that have no loose leaves at all. A 128-log tree means up to 281,216 block reads per tick. The decay phase should cost about as much as the number of leaves actually waiting to fall, and should stop once none remain. Each leaf should still get the same odds of being hurried as it does today.

Today a chop hands its matched positions straight to scheduleAcceleratedDecay, which wraps them in a DecayTask with 100 ticks. On each server tick, onServerTick runs accelerateNaturalDecay for every log position in every task, with radius 6 and chance 0.02F. That method walks the full cube from -6 to 6 on each axis around the log, which is 2197 positions. It reads the block state at each one, skips anything that is not in the leaves tag or is persistent, and rolls the level's random against the chance before calling the random tick.

The cost comes from where the work is centred. It is centred on logs, not on leaves. Neighbouring logs share almost all of their cubes, so the same positions are read again and again within a single tick, and the whole pattern repeats for 100 ticks. The existing comment already states the worst case: 128 logs inspect up to 281,216 positions each tick. A task also never looks at whether anything is left to do. It keeps rescanning the whole cube for the full 100 ticks after the last leaf has fallen, and a chop with no loose leaves nearby still runs the full scan for its whole life.

The set of leaves worth hurrying is known as soon as the chop finishes, because treeChopping has already broken the logs by then. My plan is to find that set once, when the task is created, and keep only leaf positions in the task. The per-tick work then reads just those positions. A position leaves the set as soon as it no longer holds a non-persistent leaf, and the task ends early when the set is empty. A chop that finds no loose leaves at all adds no task.

One more obvious approach would be to deduplicate the cubes every tick and give each leaf a single roll. I reject it because it silently changes how fast leaves fall. A leaf within range of k logs currently gets k independent comparisons per tick, so its chance of a random tick is 1 − 0.98^k. With three logs in range that is about 0.0588, while a single roll gives 0.02. Cutting the cost should not also make decay slower around big trees. So each candidate carries the number of chopped logs whose cube contains it, and the tick makes up to that many comparisons.

The task therefore holds a Map from BlockPos to Integer in place of the set of logs. Building it means walking the same cubes as before, but only once. A checked set remembers every position already read. The first time a position comes up, its state is read, and if it is a non-persistent leaf it goes in with a count of 1. Later appearances never touch the level again. They only bump the count through computeIfPresent, which leaves non-leaf positions out. The mutable position is turned into an immutable one through m_7949_ before it is stored, because storing the mutable cursor itself would corrupt both collections.

The test for whether a state counts as a decaying leaf is the leaves tag plus the PERSISTENT property being false. I move it into a small helper so the build step and the tick step use exactly the same rule. It still calls m_61143_ on LeavesBlock.f_54419_ only after the tag test passes, just as the current loop does.

Each tick, the rewritten accelerateNaturalDecay iterates over the map's entries. For each entry it reads the state once. If the state is no longer a decaying leaf, the entry is removed, which covers leaves that decayed, were broken by a player or were replaced. Otherwise it rolls up to count times and stops at the first pass, making one m_222972_ call. Stopping after one call departs from today's behaviour, where a leaf that survived its first random tick could be ticked again by another log's scan in the same tick. For leaves, a second random tick in the same tick probably does nothing that the first one did not, because a leaf that can decay is removed by the first. The odds of the leaf getting at least one random tick per tick are unchanged.

Here is a concrete example: a straight trunk of 10 logs at heights 0 through 9. The current code reads 10 × 2197 = 21,970 positions every tick, or 2,197,000 over the task's life. The new build step reads the union of those cubes once: 13 × 13 columns over heights −6 through 15, which is 169 × 22 = 3,718 positions. After that, each tick reads only the leaves found, perhaps a few dozen, and that number shrinks as they fall. A leaf beside the middle of the trunk is in range of all ten logs, gets a count of 10 and keeps its 1 − 0.98^10 odds per tick. A leaf at the tip of the crown, within range of only the top log, gets a count of 1 and keeps its 0.02.

I also pull the numbers 100, 6 and 0.02F into named constants. The tick count now matters in two places, the task's creation and the comment about when it ends, and the radius and chance are passed from different methods than before. Their values stay exactly as they are, so the length of the window and the odds do not move.

The tick loop in onServerTick now removes a task when its ticks reach zero or when its map is empty, whichever comes first. The existing cleanup of empty per-level lists, and the copy of the key set that allows removal during the loop, stay as they are. Overlapping chops in one level still create separate tasks. A leaf near two chopped trees is therefore still hurried by both tasks, just as it is today.

There is one real behavioural difference I accept. The current code rescans every tick, so a non-persistent leaf that appears near the old trunk during the 100-tick window would also be hurried. The new code fixes the candidates when the chop happens. Non-persistent leaves normally appear only when a tree grows, and a tree growing beside a freshly chopped one inside five seconds is rare. I think avoiding per-tick rescans is worth that. Leaves a player places are persistent and were already skipped.

The build step is not free: in the worst case of 128 scattered logs with no overlap, it reads the same 281,216 positions the current code reads on every tick, and it reads them once. The checked set grows to that size briefly during the break event and is thrown away afterwards. Real trees overlap heavily, so the numbers are usually closer to the 3,718 in the trunk example.

Comments that the change makes false need mending. The file header says the matched positions themselves become the DecayTask and that it runs for 100 ticks. The DecayTask comment says it holds the positions treeChopping matched. The tick loop's comment describes the 13x13x13 scan per log and that the task is removed on its last tick. Nothing outside this file calls scheduleAcceleratedDecay, DecayTask or accelerateNaturalDecay, since they are private. treeChopping keeps its signature and its return value, so the direct call from the other module and the event-bus registration keep working unchanged.

A test should pin down the counts for a simple trunk. Each leaf's count should equal the number of logs within Chebyshev distance 6 of it, and persistent leaves and non-leaf blocks should never appear in the map. A chop with no loose leaves in range should leave ACTIVE_DECAYS without an entry for that level. When every candidate leaf is removed, the task should be gone on the next tick, well before 100, and the level's entry with it. A task whose leaves never decay, for example because another tree keeps them connected, should still end after exactly 100 ticks.

@@ -2,8 +2,9 @@
  * Fells a whole tree from one log break, then hurries the decay of nearby leaves. onBlockBreak
  * checks the switch, the log tag, the player, the tool and the block under the log. treeChopping
  * then walks the connected logs, breaks them, spawns their drops at the start and returns the
- * positions it matched. Those positions become a DecayTask in ACTIVE_DECAYS, and onServerTick
- * works through it at the end of each server tick for 100 ticks.
+ * positions it matched. The loose leaves around those positions become a DecayTask in
+ * ACTIVE_DECAYS, and onServerTick works through it at the end of each server tick for up to 100
+ * ticks.
  */
 package mc.gmricker.collectall.collectibles;
 
@@ -42,16 +43,27 @@
      */
     private static final Map<ServerLevel, List<DecayTask>> ACTIVE_DECAYS = new HashMap<>();
 
+    // Server ticks a decay task runs for at most
+    private static final int DECAY_TICKS = 100;
+
+    // Leaves within this many blocks of a chopped log, on every axis, are hurried
+    private static final int DECAY_RADIUS = 6;
+
+    // Chance per tick, for each chopped log in range, that a leaf gets an extra random tick
+    private static final float DECAY_CHANCE = 0.02F;
+
     private static class DecayTask {
         /**
-         * Positions that treeChopping matched; ticks counts the server ticks still to run,
-         * starting at 100.
+         * Non-persistent leaves found around the chopped logs when the task was made, each mapped
+         * to the number of those logs within DECAY_RADIUS of it. A leaf is dropped from the map
+         * once it no longer holds a non-persistent leaf. ticks counts the server ticks still to
+         * run, starting at DECAY_TICKS.
          */
-        final Set<BlockPos> logs;
+        final Map<BlockPos, Integer> leaves;
         int ticks;
 
-        DecayTask(Set<BlockPos> logs, int ticks) {
-            this.logs = logs;
+        DecayTask(Map<BlockPos, Integer> leaves, int ticks) {
+            this.leaves = leaves;
             this.ticks = ticks;
         }
     }
@@ -162,8 +174,51 @@
     }
 
     private static void scheduleAcceleratedDecay(ServerLevel level, Set<BlockPos> logs) {
+        Map<BlockPos, Integer> leaves = collectDecayCandidates(level, logs, DECAY_RADIUS);
+
+        // A chop with no loose leaves in range has nothing to hurry and adds no task.
+        if (leaves.isEmpty()) {
+            return;
+        }
+
         // Each chop adds its own task, so overlapping chops in one level run side by side.
-        ACTIVE_DECAYS.computeIfAbsent(level, lvl -> new ArrayList<>()).add(new DecayTask(logs, 100));
+        ACTIVE_DECAYS.computeIfAbsent(level, lvl -> new ArrayList<>()).add(new DecayTask(leaves, DECAY_TICKS));
+    }
+
+    // Maps every non-persistent leaf within radius of any log to the number of logs in range of it
+    private static Map<BlockPos, Integer> collectDecayCandidates(ServerLevel level, Set<BlockPos> logs, int radius) {
+        Set<BlockPos> checked = new HashSet<>();
+        Map<BlockPos, Integer> leaves = new HashMap<>();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        for (BlockPos center : logs) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        pos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+
+                        BlockPos candidate = pos.m_7949_();
+
+                        // The cubes around neighbouring logs overlap almost entirely, so each
+                        // position is read only the first time it comes up. Later logs in range
+                        // of a leaf only raise its count.
+                        if (checked.add(candidate)) {
+                            if (isDecayingLeaf(level.m_8055_(candidate))) {
+                                leaves.put(candidate, 1);
+                            }
+                        } else {
+                            leaves.computeIfPresent(candidate, (p, count) -> count + 1);
+                        }
+                    }
+                }
+            }
+        }
+
+        return leaves;
+    }
+
+    private static boolean isDecayingLeaf(BlockState state) {
+        return state.m_204336_(BlockTags.f_13035_) && !state.m_61143_(LeavesBlock.f_54419_);
     }
 
     @SubscribeEvent
@@ -185,17 +240,16 @@
             while (it.hasNext()) {
                 DecayTask task = it.next();
 
-                for (BlockPos logPos : task.logs) {
-                    // radius 6 scans 13x13x13 = 2197 positions per log, so a 128-log task inspects
-                    // up to 281,216 positions each tick for 100 ticks.
-                    accelerateNaturalDecay(level, logPos, 6, 0.02F);
-                }
+                // Only the leaves found when the task was made are read, not a 13x13x13 cube
+                // around every chopped log.
+                accelerateNaturalDecay(level, task.leaves, DECAY_CHANCE);
 
                 task.ticks--;
 
-                if (task.ticks <= 0) {
-                    // A task that starts with ticks 100 runs on 100 ticks and is removed on the
-                    // last of them.
+                if (task.ticks <= 0 || task.leaves.isEmpty()) {
+                    // A task that starts with ticks DECAY_TICKS runs on at most that many ticks
+                    // and is removed on the last of them, or earlier once none of its leaves is
+                    // left.
                     it.remove();
                 }
             }
@@ -206,30 +260,28 @@
         }
     }
 
-    // Gives non-persistent leaves around the position extra random ticks so they decay sooner
-    private static void accelerateNaturalDecay(ServerLevel level, BlockPos center, int radius, float chancePerLeaf) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    pos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-
-                    BlockState state = level.m_8055_(pos);
-
-                    if (!state.m_204336_(BlockTags.f_13035_)) {
-                        continue;
-                    }
-
-                    if (state.m_61143_(LeavesBlock.f_54419_)) {
-                        continue;
-                    }
-
-                    // The comparison is made separately for each position, log, task and tick, so
-                    // a leaf within range of several logs gets several chances per tick.
-                    if (level.f_46441_.m_188501_() < chancePerLeaf) {
-                        state.m_222972_(level, pos, level.f_46441_);
-                    }
+    // Gives the listed leaves extra random ticks so they decay sooner, forgetting any that are gone
+    private static void accelerateNaturalDecay(ServerLevel level, Map<BlockPos, Integer> leaves, float chancePerLeaf) {
+        Iterator<Map.Entry<BlockPos, Integer>> it = leaves.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            BlockPos pos = entry.getKey();
+            BlockState state = level.m_8055_(pos);
+
+            // A leaf that decayed, was broken or was replaced needs no more chances.
+            if (!isDecayingLeaf(state)) {
+                it.remove();
+                continue;
+            }
+
+            // One comparison per chopped log in range, for each task and tick, so a leaf within
+            // range of several logs gets several chances per tick. The first that passes gives
+            // the leaf its random tick for this tick.
+            for (int i = 0; i < entry.getValue(); i++) {
+                if (level.f_46441_.m_188501_() < chancePerLeaf) {
+                    state.m_222972_(level, pos, level.f_46441_);
+                    break;
                 }
             }
         }
